Tidy up the result handling in ChangeImageModeDialogFragment. Processing a finished image is split over two methods both called onImageProcessed, and one takes a boolean that is always true and only feeds a debug message under a mismatched name. The closing step, telling the host about the new mode and then dismissing, is also spelled out twice, so the two success paths can drift apart. We want one place for each. Toasts, cancel handling, callback order and tracking must stay as they are; only the constant pageCamTask value should disappear from the debug line.

The handler annotated with ANNOTATION_ID does very little itself. It unpacks the PageCamTask.Result into an image and a success flag, adds a literal true, and passes all three to a private overload of the same name. That overload decides between the failure toast, the continuation and the cancelled case. Then control returns to the public method, which sends the black-image check to the tracking helper. To follow one result I have to read two methods with the same name, and the only thing separating them is the parameter list.

The third parameter is the clearest sign that the split has outlived its purpose. It is called canceling, yet the debug message prints it as pageCamTask, and the call passes true whatever happens. It has no influence on any branch. A reader who sees canceling next to mCanceled could easily take it for part of the cancel logic, which it is not. Removing the parameter makes the overload just a forwarding target, so its body may as well live in the annotated method.

The second duplication is the ending. When no bitmap is needed, the else branch after the CreateBitmapTask start calls mCallback.onModeChanged with getPosition() and getImageMode(), then safeDismiss(). The uncancelled branch of onBitmapCreated has exactly the same two statements. They express one rule: the host hears about the mode first, and the dialog closes after that. I want that rule in a single private method, reportModeChanged, which both branches call.

I considered letting that method check mCanceled as well, so that onBitmapCreated would shrink further. I decide against it. The image step has to look at the flag before it moves on to bitmap work, not at the end, and the two cancelled branches log different messages. Moving the check would either lose that distinction or need another parameter, which is the kind of thing I am trying to remove. The cancel checks therefore stay where the decisions are made.

Take a result whose isSuccess() is true while mCanceled is false. Today the debug line reads "onImageProcessed success true, pageCamTask true" and handleSuccessfulImageProcessed receives the result image. Afterwards the line reads "onImageProcessed success true" and the same method receives the same image. If no bitmap size is stored, the host then gets one onModeChanged followed by the dismissal, as it does now.

Now take isSuccess() false with mCanceled already true. Today the toast appears, the warning is logged and safeDismiss() runs, because failure is tested before the cancel flag. I keep that order of tests, and the comment stating the rule moves along with the code. One small difference is that getResultImage() is only read on the branch that uses it, instead of on every result. It is probably a plain accessor, but that deserves a quick check.

The tracking block must remain after the branches and outside them. It runs today for success, failure and cancelled success alike, guarded only by the activity and the helper being present, so I must not introduce an early return while merging the methods. I also put the remark about ordering directly above that block, since that is where someone might be tempted to move it. The signature of the annotated method and its id stay untouched, because results are routed by that id. MagicGalleryActivity implements the Callback interface and creates this dialog through create, and neither of those changes for it.

A test should pin down the outcomes and not the structure. Success without a bitmap size gives one onModeChanged with the position and mode from the arguments, followed by the dismissal. A finished bitmap gives the same pair when not cancelled and nothing when cancelled. A failed result shows the toast and dismisses even after a cancel, with no callback. In every one of the image cases the black-image check is still reported when an activity and a helper exist.

@@ -168,11 +168,27 @@
                 .create();
     }
 
+    /**
+     * Failure shows a toast and dismisses even after a cancel; success continues only if the
+     * dialog was not canceled.
+     */
     @TaskResult(id = ANNOTATION_ID)
     public void onImageProcessed(PageCamTask.Result result) {
-        // Updates the UI first, then reports the black-image check to the Evernote tracking
-        // helper, but only when both an activity and a helper are present.
-        onImageProcessed(result.getResultImage(), result.isSuccess(), true);
+        boolean success = result.isSuccess();
+        Logger2.debug("onImageProcessed success %b", success);
+
+        if (!success) {
+            Toast.makeText(getContext(), R.string.amsc_error_image_failed, Toast.LENGTH_LONG).show();
+            Logger2.warn("Could not create processed image");
+            safeDismiss();
+        } else if (!mCanceled) {
+            handleSuccessfulImageProcessed(result.getResultImage());
+        } else {
+            Logger2.debug("Already canceled in onImageProcessed");
+        }
+
+        // The black-image check is reported for every result, after the UI update, but only when
+        // both an activity and a helper are present.
         if (mActivity != null) {
             EvernoteAppHelper evernoteAppHelper = mActivity.getEvernoteAppHelper();
             if (evernoteAppHelper != null) {
@@ -192,8 +208,7 @@
                 new CreateBitmapTask(image, bitmapSize.getWidth(), bitmapSize.getHeight()).start(this, "createBitmap");
             }
         } else {
-            mCallback.onModeChanged(getPosition(), getImageMode());
-            safeDismiss();
+            reportModeChanged();
         }
     }
 
@@ -206,8 +221,7 @@
         if (mCanceled) {
             Logger2.debug("Already canceled in onBitmapCreated");
         } else {
-            mCallback.onModeChanged(getPosition(), getImageMode());
-            safeDismiss();
+            reportModeChanged();
         }
     }
 
@@ -218,21 +232,12 @@
     }
 
     /**
-     * Failure shows a toast and dismisses even after a cancel; success continues only if the
-     * dialog was not canceled.
-     */
-    private void onImageProcessed(MagicImage image, boolean success, boolean canceling) {
-        Logger2.debug("onImageProcessed success %b, pageCamTask %b", success, canceling);
-
-        if (!success) {
-            Toast.makeText(getContext(), R.string.amsc_error_image_failed, Toast.LENGTH_LONG).show();
-            Logger2.warn("Could not create processed image");
-            safeDismiss();
-        } else if (!mCanceled) {
-            handleSuccessfulImageProcessed(image);
-        } else {
-            Logger2.debug("Already canceled in onImageProcessed");
-        }
+     * The last step of a successful change, with or without a bitmap: the host activity hears
+     * about the new mode first, then the dialog closes.
+     */
+    private void reportModeChanged() {
+        mCallback.onModeChanged(getPosition(), getImageMode());
+        safeDismiss();
     }
 
     /**
